The six levels form a scale, but nothing in LevelCC says so. Code that holds two levels cannot tell which is higher or how far apart they are, and there is no ready way to list all levels in order or to count a set of readings per level. The digits in the names mislead, because the scale runs Level5, Level6, Level1, Level2, Level3, Level4 from lowest to highest. Please make levels comparable in that order, with the distance between two, an ordered list of all six, and ordered counts that include empty levels. Existing colours, descriptions and names must stay as they are.

LevelCC today gives each level three things through its constructor: a packed colour, a description and a name. The colour becomes the `color` property, and the other two are kept as they are. None of these says where a level stands relative to the others. The class has no supertype that would allow comparison, so an expression such as `LevelCCLevel2 > LevelCCLevel6` does not compile, and any caller that wants the answer has to write its own table of levels.

The order has to be stated somewhere, because the names actively suggest the wrong one. Sorting by the digit would put LevelCCLevel5 and LevelCCLevel6 at the top. The colours tell a different story: read as ARGB, 4284185086 is 0xFF5B79FE, a blue, and 4284138333 is 0xFF5AC35D, a green. Level1 to Level4 then go through 0xFFE4D026, 0xFFFFB400, 0xFFFF6700 and 0xFFF00021, which is yellow, amber, orange and red. That is a low-to-high scale with Level5 at the bottom and Level4 at the top, and it is the order the request names.

This fits how the program uses the type. The category code picks LevelCCLevel2 for a systolic value under 140 with a diastolic value from 80 to 89, so a level is the band a blood pressure reading falls into. Bands on a scale are something a caller will naturally want to compare, list in a legend or count over a period.

I add a `rank` to the constructor, and each object passes its own: 0 for Level5, 1 for Level6, then 2, 3, 4 and 5 for Level1 through Level4. I considered one `when` over the six objects in the base class, which would keep the numbers together. But each object already states its own colour, description and name at its declaration, and a rank is the same sort of fact. With no default value, a seventh level cannot be declared without deciding where it belongs. The argument is written by name, because a bare digit beside the colour would say nothing to a reader.

I call it a rank and not a severity on purpose. The blue level sits below the green one on the scale, but that does not make a low reading less worrying than a normal one. The documentation says the number is a position on the scale and not a measure of danger, so nobody takes the highest rank in a history for the worst reading without thinking about the low end.

Making the class `Comparable<LevelCC>` is preferable to offering only a comparator, since comparison operators, sorting and range checks then all work from the standard library. `compareTo` simply compares ranks. Next to it, `stepsAbove` returns the signed difference, so a caller can say how far a reading has moved. For Level2 against Level6 the ranks are 3 and 1: the comparison is true and the distance is 2, while the reverse call gives -2. A level against itself gives 0 in both.

The ordered list needs care about initialisation. The levels are subclasses of LevelCC, and the companion object is set up when LevelCC itself initialises. If the first thing the program touches is LevelCCLevel5, its superclass initialises first, and an eagerly built list in the companion would read the Level5 instance before it has been assigned. The list would then hold a null that the type system denies. Building `ascending` with `lazy` avoids this, because the block runs only on first access, when the objects can be initialised normally.

Inside that block I list the six objects and then sort them. The sort looks redundant, since they are already written in order, but it keeps the rank as the only authority: if a rank ever changes, the list follows it and the two cannot disagree. The cost is one sort of six elements, done once.

`countInOrder` groups the given levels and then walks `ascending`, filling in 0 where nothing was counted. Starting from the list and not from the grouped result is what guarantees both the order and the empty levels. For the input Level2, Level6, Level2 the result reads Level5 0, Level6 1, Level1 0, Level2 2, Level3 0, Level4 0. An empty input gives six zeros. `associateWith` preserves the iteration order, so a chart can use the map directly. The levels act as map keys here, which is sound for singleton objects; their equality probably needs no attention, though it is worth confirming.

For existing callers this only adds things. Packed colours, descriptions and names are passed exactly as before, `color` is computed from the same value, and `LevelCC.LevelCCLevel2` still resolves to the same object beside the new companion. A `MutableState<LevelCC>`, such as the save code on the add screen takes, keeps its type. The rank is not meant for storage: it may shift if a level is ever inserted, and the documentation says so.

A test should pin the full sequence of `ascending` by object, since that is the fact the names obscure, and check that the ranks are 0 to 5 without gaps or repeats. It should touch LevelCCLevel5 before anything else in a fresh process and then assert that the list has no null in it, which guards the initialisation order. Beyond that, one comparison across the misleading names, such as Level1 being higher than Level6, both signs of `stepsAbove`, and the counts for an empty and a mixed input are enough.

@@ -14,14 +14,21 @@
 
 /**
  * The packedColor is not kept as a field; it is only turned into color when the object is built.
+ *
+ * The rank is the level's position on the scale, counted from 0 at the lowest level. It follows
+ * the scale and not the digit in the object's name, and it is a position, not a measure of danger:
+ * the lowest level is not the most harmless one. It may shift when a level is added, so it must
+ * not be stored.
  */
 sealed class LevelCC(
     packedColor: Long,
+    val rank: Int,
     val description: String,
     val name: String,
-) {
+) : Comparable<LevelCC> {
     object LevelCCLevel5 : LevelCC(
         e1_2.d(4284185086L),
+        rank = 0,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -41,6 +48,7 @@
 
     object LevelCCLevel6 : LevelCC(
         e1_2.d(4284138333L),
+        rank = 1,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -53,6 +61,7 @@
 
     object LevelCCLevel1 : LevelCC(
         e1_2.d(4293185574L),
+        rank = 2,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -65,6 +74,7 @@
 
     object LevelCCLevel2 : LevelCC(
         e1_2.d(4294947840L),
+        rank = 3,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -77,6 +87,7 @@
 
     object LevelCCLevel3 : LevelCC(
         e1_2.d(4294928128L),
+        rank = 4,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -89,6 +100,7 @@
 
     object LevelCCLevel4 : LevelCC(
         e1_2.d(4293918753L),
+        rank = 5,
         StringDecoder.h("", ""),
         StringDecoder.h("", ""),
     ) {
@@ -101,4 +113,41 @@
 
     /** The level's colour, from the packed value it is built with. */
     val color = Color(packedColor.toULong())
+
+    /** Orders levels by their place on the scale, lowest first. */
+    override fun compareTo(other: LevelCC): Int = rank.compareTo(other.rank)
+
+    /**
+     * How many steps this level lies above the other one on the scale. The result is negative when
+     * this level is the lower of the two, and 0 when they are the same.
+     */
+    fun stepsAbove(other: LevelCC): Int = rank - other.rank
+
+    companion object {
+        /**
+         * All levels, lowest first.
+         *
+         * This has to stay lazy. The companion is set up while the first level object is still
+         * being built, so a list made at that point would hold a null in place of that level.
+         */
+        val ascending: List<LevelCC> by lazy {
+            listOf<LevelCC>(
+                LevelCCLevel5,
+                LevelCCLevel6,
+                LevelCCLevel1,
+                LevelCCLevel2,
+                LevelCCLevel3,
+                LevelCCLevel4,
+            ).sorted()
+        }
+
+        /**
+         * Counts how often each level occurs. The map iterates from the lowest level to the
+         * highest and holds every level, with 0 for those that do not occur.
+         */
+        fun countInOrder(levels: Iterable<LevelCC>): Map<LevelCC, Int> {
+            val counts = levels.groupingBy { it }.eachCount()
+            return ascending.associateWith { counts[it] ?: 0 }
+        }
+    }
 }
